The rank page has three income lists (today, last 7 days, all time), but the test only ever looks at the first and the last. Nothing checks the middle list, so a 7-day list that includes month-old income, or drops income from a few days back, would go unnoticed. Nothing checks either that income from earlier in the week stays out of today's list. The test should check every period's list and its date bounds. It needs income dated inside the week but before today, as well as income older than a week.

The existing test seeds two ranked users. 丁 gets 120 dated now, and 戊 gets 80 dated now plus 500 dated thirty days back. A third user with no income signs in and opens the rank activity. It waits for page 0 of the pager to read 丁 120, 戊 80. It then calls setCurrentItem(2) and waits for page 2 to read 戊 580, 丁 120. Page 1, the last-7-days fragment, is never read, even though the class javadoc names it as one of the lists under test.

That leaves two gaps. First, the 500 from thirty days ago is checked to be out of today's list and in the all-time list, but never out of the week list. Second, every income is either from today or a month old. No income sits inside the week but before today, so nothing shows that the week list reaches back past today, or that today's list stops at today. A week list that behaved exactly like the today list would pass unnoticed, and so would one that behaved like the all-time list.

I close the first gap inside the existing test. Between the today check and the all-time check, I switch to page 1 and expect the same rows as today: 丁 120, 戊 80. With the current data that is the right answer, because the only extra income is thirty days old. If the week list wrongly took it in, it would read 戊 580, 丁 120 and the wait would fail. The all-time expectation stays exactly as it is.

For the second gap I add a separate test method with its own phone numbers and names. I could instead give 丁 or 戊 an income from three days ago in the existing test. That would change the all-time sums the test already pins and blur what each number proves. A fresh scenario keeps both readable. It probably relies on ServerTest giving each test method its own server state, which the existing use of a plain server field suggests but which still has to be checked. The new users are 庚 and 辛, and 壬 signs in with no income.

庚 gets 90 dated now. 辛 gets 300 dated three days ago and 1000 dated thirty days ago. Expected rows are: today, only 庚 90; last 7 days, 辛 300 then 庚 90; all time, 辛 1300 then 庚 90. Under these lines, a today list that wrongly reached back would show 辛 300 first. A week list limited to today would show only 庚 90. A week list without a lower bound would show 辛 1300. Each mistake yields a different list, so each is caught. Three days is far enough from both edges that the time of day the test runs at cannot push it into today or out of the week. Leaving 辛 out of today's list follows the same assumption the existing test makes for 己: a user with nothing in a period gets no row, rather than a zero row.

Two small helpers keep this from repeating. The inline date arithmetic for monthAgo becomes daysAgo(format, days), which formats now minus days times 24 hours. For 30 this gives the same moment as before, since 30 * 24L * 3600 * 1000 equals 30L * 24 * 3600 * 1000. The new test uses it for 3 and 30. The pattern of casting the pager, calling setCurrentItem and waiting on rows() becomes showPage(rank, page, label, expected). The lambda still calls rows(rank, page) and compares with equals against the full expected list, so the checks are exactly as strict as the current inline ones. The today check stays a bare Wait.until, because page 0 is already current when the activity opens and the existing line does not swipe.

The empty-list retry in rows() still does the work when a page has not been created yet. After setCurrentItem(1) the fragment may already exist as the pager's neighbour page, or be created shortly after. Either way the wait keeps polling until the view and adapter are there and the order matches. Nothing in rows() needs to change.

Some comments have to follow the code. The header comment says two ranked users get incomes dated now and thirty days ago. With the new test there are more users and a three-days-ago date, so I reword it. The comment above monthAgo says the 500 falls outside today's list but inside the all-time one. It should now also say outside the last 7 days' list, since that is checked. The class javadoc already lists all three periods and stays true.

As for what the tests pin down: the existing test shows that a month-old income stays out of both today's and the week's lists and is summed into all time. The new test shows that a three-day-old income is out of today, in the week, and summed with older income only in the all-time list. In every period the larger sum comes first. No caller depends on anything here beyond the test runner, so the added private helpers and test method touch nothing else.

@@ -1,7 +1,8 @@
 /*
- * Checks the rank page's per-period income lists against incomes seeded on the test server. Two
- * ranked users get incomes dated now and thirty days ago, and a third user with no income signs in
- * and opens the page. Its ViewPager holds one fragment per period. rows() reads the nick name and
+ * Checks the rank page's per-period income lists against incomes seeded on the test server. Ranked
+ * users get incomes dated now, three days ago or thirty days ago, and one more user with no income
+ * signs in and opens the page, so the date bounds of every list are exercised. Its ViewPager holds
+ * one fragment per period, and showPage() swipes to one of them. rows() reads the nick name and
  * sum of each row from the pull-to-refresh list in the chosen fragment. Waiting on rows() retries
  * until that fragment has a view and its adapter gives the expected order.
  */
@@ -42,9 +43,9 @@
     public void rankListsByPeriod() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String now = format.format(new Date());
-        // Thirty days back in the same yyyyMMddHHmmss form, so the 500 falls outside today's list
-        // but inside the all-time one.
-        String monthAgo = format.format(new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+        // Thirty days back in the same yyyyMMddHHmmss form, so the 500 falls outside today's and the
+        // last 7 days' lists but inside the all-time one.
+        String monthAgo = daysAgo(format, 30);
         server.addUser("13800001321", "secret13", "丁");
         server.addUser("13800001322", "secret13", "戊");
         server.addIncome("13800001321", 120, now);
@@ -56,9 +57,35 @@
         Activity rank = Launcher.open(new Intent(main, RankPayActivity.class));
         // Today: only 丁 120 and 戊 80, the larger sum first.
         Wait.until("today's rank", () -> rows(rank, 0).equals(Arrays.asList("丁", "120", "戊", "80")));
-        ((ViewPager) rank.findViewById(R.id.id_me_join_pager)).setCurrentItem(2);
+        // The last 7 days leave out 戊's 500 from thirty days ago, so the order is today's.
+        showPage(rank, 1, "7-day rank", Arrays.asList("丁", "120", "戊", "80"));
         // All time sums each user's incomes: 戊 has 80 + 500 = 580 and now ranks above 丁 with 120.
-        Wait.until("all-time rank", () -> rows(rank, 2).equals(Arrays.asList("戊", "580", "丁", "120")));
+        showPage(rank, 2, "all-time rank", Arrays.asList("戊", "580", "丁", "120"));
+    }
+
+    @Test
+    public void weekRankCountsDaysBeforeToday() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String now = format.format(new Date());
+        // Three days back lies inside the last 7 days but not today; thirty days back lies only in
+        // the all-time list.
+        String threeDaysAgo = daysAgo(format, 3);
+        String monthAgo = daysAgo(format, 30);
+        server.addUser("13800001324", "secret13", "庚");
+        server.addUser("13800001325", "secret13", "辛");
+        server.addIncome("13800001324", 90, now);
+        server.addIncome("13800001325", 300, threeDaysAgo);
+        server.addIncome("13800001325", 1000, monthAgo);
+        // The signed-in user has no income, so no row for 壬 is expected in any list.
+        MainActivity main = SignedIn.as(server, "13800001326", "secret13", "壬");
+
+        Activity rank = Launcher.open(new Intent(main, RankPayActivity.class));
+        // Today: 辛 has nothing dated today, so only 庚 90 is listed.
+        Wait.until("today's rank", () -> rows(rank, 0).equals(Arrays.asList("庚", "90")));
+        // Last 7 days: 辛's 300 from three days ago counts and ranks above 庚 90; the 1000 does not.
+        showPage(rank, 1, "7-day rank", Arrays.asList("辛", "300", "庚", "90"));
+        // All time: 辛 has 300 + 1000 = 1300.
+        showPage(rank, 2, "all-time rank", Arrays.asList("辛", "1300", "庚", "90"));
     }
 
     /** Nick names and sums of the page's rows, in order. */
@@ -83,4 +110,15 @@
         }
         return out;
     }
+
+    /** Swipes the rank pager to the given page and waits until its rows read as expected. */
+    private static void showPage(Activity rank, int page, String what, List<String> expected) throws Exception {
+        ((ViewPager) rank.findViewById(R.id.id_me_join_pager)).setCurrentItem(page);
+        Wait.until(what, () -> rows(rank, page).equals(expected));
+    }
+
+    /** The moment the given number of days before now, in the given format. */
+    private static String daysAgo(SimpleDateFormat format, int days) {
+        return format.format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
 }
